This area lookup client is inconsistent about which inputs it declares as required. The path-segment lookup and the DTO-based lookups carry validation, but the lookup by separate province, city and area names and the lookup by a list of names carry none. A blank city name or an empty list is therefore accepted by the contract and left to the backend to interpret. Every lookup in this client should state its input rules the same way: no blank names and no empty name list. The path-segment lookup should also document how names are separated and what such names cannot contain.

The header comment says this client's validation annotations mark which inputs must be present. That holds for only part of it. The first `queryByAreaName` puts `@NotBlank` on its `areaNames` path variable, and the DTO-based methods mark their `AreaExtReqDto` as `@Validated`. `queryByAreaNames` takes its three strings with nothing but `@RequestParam(name = ...)`. `getAreaByNames` takes a bare `@RequestBody List<String>`. These two are exactly the lookups where a caller builds the inputs by hand, so missing constraints matter most there.

`@RequestParam` is required by default, but it only checks that the parameter is present. Take `queryByAreaNames("广东省", "", "天河区")`. Today `cityName` is present with an empty value, so the requirement is met and the request goes through as if the caller had meant it. With `@NotBlank` on each of the three parameters, the same call fails validation on `cityName`, with its own message. The other two parameters pass. Whitespace-only names such as `"  "` fail the same way, because `@NotBlank` trims before it checks.

`getAreaByNames` has the same gap in two forms. An empty list gives the body `[]`, and nothing in the contract says that is wrong. A list like `["天河区", " "]` carries a blank entry, and nothing flags it. I want `@NotEmpty` on the list itself and `@NotBlank` on the element type, so the entries are checked too. Type-use constraints on container elements are part of the same Bean Validation version that provides the `javax.validation.constraints.NotBlank` the file already imports. So `NotEmpty` needs only one new import from that package, and no new dependency. With the new constraints, `[]` gives one violation on the list, and `["天河区", " "]` gives one violation on the second element.

I considered going further: putting a type-level `@Validated` on the interface so that Spring method validation wraps the Feign proxy on the client side. That would change where validation happens for every caller at once. It would also turn the existing path-variable constraint into a local exception, and it interacts with however the server side consumes this contract. The existing style in the file is parameter-level constraints that describe the contract and are enforced wherever method validation is active. That is probably the implementing side, and it still has to be checked there. I stay with that style and make it complete, rather than moving enforcement around.

I also considered pointing the list lookup and the triple lookup at the DTO, so that `AreaExtReqDto`'s own rules would apply. That would change wire formats that the server and existing callers depend on, so it is out. The parameter names, paths, HTTP methods and return types all stay exactly as they are. The path value `"getAreaByNames"` without a leading slash also stays, so the route does not change.

The path-segment `queryByAreaName` needs documentation more than constraints. Its operation notes show names joined by commas, "1,2,3". Because the value is a single path segment, a name that itself contains a comma or a slash cannot be expressed there. The list-body lookup exists for exactly that case. I will say so in a Javadoc on the path-segment method, with a link to `getAreaByNames(List)`. I will also extend the existing comment on `getAreaByNames` to state that such names travel through it unchanged and what its list must contain.

`queryByAreaNames` gets a Javadoc that explains the difference between `required` presence and the new blank check. That way the next reader does not assume the `@RequestParam` already covers it. The header comment then gets a sentence saying that every route declares its rules, and that blank names and empty name lists are invalid under the contract. The existing sentence about validation annotations was only partly true before, and becomes fully true with this change.

A caller that passes sensible names sees no difference: same URL, same query string, same body. A caller that passes a blank province, city or area name, an empty list, or a list with a blank entry now meets a constraint violation wherever the contract is validated, instead of an ambiguous backend result. That difference is the point of the task. The messages follow the file's existing pattern, as in "区域名称不能为空" on the path variable.

A test should validate the interface methods' parameters with a standard `ExecutableValidator`. For `queryByAreaNames`, it should cover `("广东省", "广州市", "天河区")` with no violations, `("广东省", "", "天河区")` with exactly one violation on `cityName`, and `(" ", null, "天河区")` with two violations. For `getAreaByNames`, it should cover `["天河区"]` with no violations, `[]` with one violation on the list, and `["天河区", " "]` with one violation on the element at index 1. It should also confirm that the path-segment method still reports a blank `areaNames`.

@@ -3,7 +3,8 @@
  * this client its own bean identity even though other clients share its service name. Callers can
  * pass names in four ways: packed into a path segment, as DTO fields in the query string, as a
  * JSON body, or as three separate query parameters. Validation annotations mark which inputs must
- * be present.
+ * be present on every one of these routes: a blank name, an empty name list or a blank entry in
+ * that list is invalid under this contract rather than left to each implementation to interpret.
  */
 package com.ralrorix.dg.base.center.basicdata.api.query;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -38,6 +40,14 @@
 @FeignClient(name = "${brabeno.cube.center.data.api.name:brabeno-cube-center-data}", contextId = "com-mj-center-data-api-query-IAreaExtQueryApi", path = "/v1/areaExt", url = "${brabeno.cube.center.data.api:}")
 public interface IAreaExtQueryApi {
 
+    /**
+     * Looks up areas whose names are packed into a single path segment, separated by commas,
+     * for example "1,2,3". Because the names travel in the path, a name that itself contains a
+     * comma or a slash cannot be expressed here; use {@link #getAreaByNames(List)} for such names.
+     *
+     * @param areaNames comma separated area names, must not be blank
+     * @return the areas found for the given names
+     */
     @GetMapping(value = "/{areaNames}")
     @ApiOperation(value = "根据区域名称查询地区", notes = "根据区域名称查询地区如:1,2,3")
     RestResponse<List<AreaDto>> queryByAreaName(@NotBlank(message = "区域名称不能为空") @PathVariable("areaNames") String areaNames);
@@ -61,18 +71,34 @@
     @ApiOperation(value = "根据省市区查找区域", notes = "根据省市区查找区域")
     RestResponse<AreaExtRespDto> queryExtByAreaName(@Validated @RequestBody AreaExtReqDto areaExtReqDto);
 
+    /**
+     * Looks up one area by its province, city and area names passed as separate query
+     * parameters. {@code @RequestParam} only demands that each parameter is present; the
+     * constraints here also reject empty or whitespace-only names, matching the checks the other
+     * lookups in this client declare.
+     *
+     * @param provinceName province name, must not be blank
+     * @param cityName     city name, must not be blank
+     * @param areaName     area name, must not be blank
+     * @return the extended area information for the given names
+     */
     @GetMapping(value = "/queryByAreaNames")
     @ApiOperation(value = "根据省市区名称查找区域", notes = "根据省市区名称查找区域")
-    RestResponse<AreaExtRespDto> queryByAreaNames(@RequestParam(name = "provinceName") String provinceName,
-                                                  @RequestParam(name = "cityName") String cityName,
-                                                  @RequestParam(name = "areaName") String areaName);
+    RestResponse<AreaExtRespDto> queryByAreaNames(@NotBlank(message = "省份名称不能为空") @RequestParam(name = "provinceName") String provinceName,
+                                                  @NotBlank(message = "城市名称不能为空") @RequestParam(name = "cityName") String cityName,
+                                                  @NotBlank(message = "区域名称不能为空") @RequestParam(name = "areaName") String areaName);
 
     /**
      * Sends the names as a JSON array body instead of packing them into the path as in the first
-     * queryByAreaName.
+     * queryByAreaName, so names containing commas or slashes are carried unchanged. The list must
+     * hold at least one name and none of its entries may be blank.
+     *
+     * @param areaNames area names to look up, not empty, each entry not blank
+     * @return the areas found for the given names
      */
     @PostMapping(value = "getAreaByNames")
     @ApiOperation(value = "根据区域名称查询区域信息", notes = "根据区域名称查询区域信息")
-    RestResponse<List<AreaDto>> getAreaByNames(@RequestBody List<String> areaNames);
+    RestResponse<List<AreaDto>> getAreaByNames(@NotEmpty(message = "区域名称列表不能为空")
+                                               @RequestBody List<@NotBlank(message = "区域名称不能为空") String> areaNames);
 
 }
